When the remote side does not handle a `process` request, the proxy is meant to fall back to a default implementation, but there is a way to read that default and no supported way to supply one. In practice the request is dropped silently and the listener never hears anything. An app should be able to register its own fallback, replace it later or remove it again, from any thread, including while requests are in flight. A fallback that is itself a proxy must not end up calling itself forever. With nothing registered, behaviour stays as it is.

The fallback path in `process` is half built. When `transact` returns false, the proxy asks `Stub.getDefaultImpl()` for something to call, and that getter returns `Proxy2.sDefaultImpl`. The comments on both the field and the getter say the value is null until some code assigns it, yet `Stub` pairs the getter with no setter. `Proxy2` is probably meant to stay an internal detail of `Stub`, so I do not want an app to reach for the field directly. As things stand the branch is effectively dormant.

That matters because `process` returns nothing. The call is one-way, and a refused request simply disappears once the status is false and no default exists. An app that wants to answer its listener with a failure, or try another route, needs a hook at exactly this point. Callers obtain the operation with `asInterface` and then call `process` with an Intent and a listener, so a fallback that receives those same two arguments has all it needs to respond.

I put a static `setDefaultImpl` on `Stub`, next to the getter it mirrors. The alternative is a fallback per proxy, passed in when the binder is wrapped, but the field is already static and the getter takes no argument, so a per-proxy value would leave two competing notions of the default. One shared value also reaches proxies that exist before registration, since the field is looked up at the time of each failed call. The setter simply stores what it gets: a later call replaces the earlier value, and null removes it.

Once the value can change at run time, the present condition becomes fragile. It calls `Stub.getDefaultImpl()` once for the null check and again for the actual call. If another thread clears the default between the two, the second read gives null and `process` throws a NullPointerException. I read it once into a local and use only that. I also make `sDefaultImpl` volatile, so that a default set on one thread is seen by a `process` call on another without the setter needing a lock.

The other hazard is a default that is itself a proxy. That is a reasonable thing to register, for instance a second service that takes over when the first refuses. But if that proxy's own `transact` also returns false, it looks up the default, finds itself, and calls `process` again without end. Rejecting proxies in the setter would avoid this at the price of a useful case, so I compare the default with `this` in `process` instead. A wrapper object that delegates back to a failing proxy can still loop, and I leave that to whoever writes the wrapper.

Two cases show the difference. Take a false status and a fallback F that the app wants used: today the getter gives null, the condition fails and the request is dropped, while after `setDefaultImpl(F)` the new lines call `F.process(input, response)` once. Now take a default D that is a proxy, with `transact` false on both the first proxy and D. The present lines, given such a default, would have D call D until the stack overflows. The new lines call D once from the first proxy, and D then drops the request.

What stays the same is easy to state. A true status never consults the default, and a false status with none registered still ends without an error. The fallback still runs synchronously on the calling thread and before the Parcel is recycled, and anything it throws still reaches the caller. The early `return` has no purpose after the restructuring, because nothing but the `finally` block follows it.

Tests should use a fake binder whose `transact` returns a chosen value. They should pin that a registered fallback receives the same Intent and listener exactly once on false and is untouched on true, that replacing and clearing take effect on an existing proxy, and that a self-referencing default makes one attempt and stops. Since the value is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy2.
  * Proxy2's process call marshals the arguments into a Parcel and sends them as transaction 1. Both
  * classes build the interface descriptor at run time from a character table keyed by an int, and
- * the proxy hands the call to the default implementation only when transact reports false.
+ * the proxy hands the call to the default implementation only when transact reports false. An app
+ * registers that implementation with Stub.setDefaultImpl, and all proxies share it.
  */
 package org.braderix.aidl;
 
@@ -32,10 +33,11 @@
             private IBinder mRemote;
 
             /**
-             * Fallback used by process when transact returns false; getDefaultImpl reads it, and
-             * it stays null until some code assigns it.
+             * Fallback used by process when transact returns false; setDefaultImpl writes it and
+             * getDefaultImpl reads it. Null means that there is no fallback. The field is volatile
+             * because registration and a process call may happen on different threads.
              */
-            public static IUAFOperation sDefaultImpl;
+            public static volatile IUAFOperation sDefaultImpl;
 
             Proxy2(IBinder remote) {
                 mRemote = remote;
@@ -77,9 +79,14 @@
                     // A false status means the target did not handle the code; the call is then
                     // repeated on the default implementation if one is set, and otherwise dropped
                     // without error.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().process(input, response);
-                        return;
+                    if (!status) {
+                        // Read the default once, since another thread may replace or clear it
+                        // between the check and the call. When this proxy is the default itself,
+                        // calling it again would recurse without end, so the call is dropped.
+                        IUAFOperation defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.process(input, response);
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws
@@ -159,7 +166,20 @@
         }
 
         /**
-         * Returns Proxy2.sDefaultImpl, which is null unless some code has assigned it.
+         * Registers the implementation that receives a process call when the remote side does not
+         * handle it. The value is shared by all proxies, including those created earlier, and a
+         * later call replaces it; null removes it, after which unhandled calls are dropped.
+         *
+         * The implementation runs synchronously on the thread that called process. It may be a
+         * proxy for another service; if that service does not handle the call either, the call is
+         * dropped.
+         */
+        public static void setDefaultImpl(IUAFOperation impl) {
+            Proxy2.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
          */
         public static IUAFOperation getDefaultImpl() {
             return Proxy2.sDefaultImpl;
